Selection of messages for deletion in the group chat can be started but never ended. After the first long press every tap on one of your own messages keeps toggling its mark, even once you have deselected everything. The activity also has no way to reset all marks, for example after a delete. A tap can mark the wrong message when rows were inserted or removed after binding, because it uses the position from bind time.

Selection mode should end when the last mark is cleared. The activity should be able to clear all marks at once. Taps should always act on the message they hit.

The adapter has one boolean, `check`, that stands for selection mode across the whole list. The long-click listener on `line_user` sets it to true. Its comment says nothing in the class clears it, and that is accurate. Nothing resets it, so once a user long-presses a message, every later tap on one of their own messages toggles a delete marker. That stays true after they have deselected everything and plainly want to go back to reading. The activity collects selections from the checked flags on `feedItemList`. There is nothing the user or the activity can do to leave that state short of building a new adapter.

The long-click body is also misleading. It sets `check=true` and then tests `!check && ...`. That test can never be true, so the whole nested toggle block below it is dead code. Long press works today only because the listener returns false. The press is not consumed, so on release the click listener runs, sees `check` already true, and toggles the row. The outcome is correct, but only because two listeners cooperate by accident.

The click listener has two more weaknesses. It takes the current state from `line_delete_user.isShown()` and not from the item's `getChecked()`. `isShown()` also depends on every ancestor being visible and the view being attached, so it is a weaker source of truth than the flag the bind already mirrors. It also writes to `feedItemList.get(i)`, where `i` is the parameter captured at bind time. The comment on that line admits that rows must be rebound after inserts or removals for `i` to still name the message. RecyclerView does not rebind the rows that merely shift after `notifyItemInserted`. So suppose a message is bound at position 3 and a new one is then inserted at 0. A tap on the first message writes to index 3, which now holds a different message, while the marker appears on the row that was tapped. The activity would then delete the wrong message key.

My plan is to gather the toggling into one private helper that both listeners call. The helper reads `getAdapterPosition()` from the holder when the click fires. It returns without doing anything for `RecyclerView.NO_POSITION` or for a position past the end of the list. It also returns for a message whose key is not the signed-in user's. It flips the flag on the item, sets the marker to match the new flag, and tells the activity through `onSelectionChanged` as before. If the flip was a deselection and the list now has no checked item, it sets `check` back to false. That is the point where selection mode ends on its own.

The long-click listener then becomes simple. It reads the adapter position and checks that the row is one of the user's own messages. If it is not, it returns false and leaves the press alone, as today. Otherwise it sets `check`, calls the toggle helper itself, and returns true. Consuming the press matters now. If the helper toggled the row and the click listener then ran on release, the row would be flipped straight back. The click listener reduces to calling the helper when `check` is true and ignoring the tap otherwise.

I considered keeping the return-false arrangement and only adding the reset in the click path. That would keep the hidden coupling, where a long press works only because the click fires afterwards, and it would leave the dead block in place. Making the long press do its own work and consume the event states the behaviour directly. A long press on an own message selects it once, and a tap in selection mode toggles it.

I also considered keeping `i` and asking the activity to call `notifyDataSetChanged` after every insert. Every call site would have to know about a detail of this adapter, and the comment shows the class already knows the captured index is fragile. Reading the position from the holder fixes the problem where it starts.

The activity also needs a way out of selection mode when no user tap ends it, most obviously after it deletes the checked messages. I am adding a public method on the adapter that walks `feedItemList`, clears every checked flag, calls `notifyItemChanged` for each row it clears, and sets `check` to false. Those rows rebind through the existing line that sets `line_delete_user` from `getChecked()`, so their markers disappear. It calls `onSelectionChanged` only if something actually changed, either a flag cleared or the mode switched off. That way an activity that clears the selection from inside its own callback cannot loop. There are also two small public read-only accessors, one for the number of checked messages and one for whether selection mode is on. The activity will probably want them for a toolbar count or for handling back presses. The count is also what the toggle helper uses to decide whether the last mark just went away.

For the activity, `feedItemList` stays a public static field with the same name and element type. So its loop over `getChecked()` and `getMsgkey_id()` works unchanged, and the constructor signature does not change. The `i` parameter of `onBindViewHolder` stays, because the date-header code below still uses it. Only the listeners stop capturing it. The user id is still refreshed in the `user_id` field on every bind. The helper compares against that field, so I note this next to the assignment. Because holders are static, the listeners call into the adapter for the toggle and the mode, so the holder's comment needs updating too.

Here are two concrete walks-throughs. First, a list of five messages where position 3 is the user's own. Today a long press on it sets `check` true, skips the dead block, returns false, and the click toggles the row through `isShown()`. The marker shows and item 3 is checked. Tapping it again hides the marker and unchecks it, but `check` stays true, so tapping own message 1 next marks it. With the new code the long press marks item 3 directly and consumes the event. Tapping it again unchecks it, the count is 0, `check` becomes false, and a later tap on message 1 does nothing.

Second, the insertion case. Message A is bound at position 3, and then a message is inserted at 0 and only that row is bound. Today a tap on A's row checks `feedItemList.get(3)`, the message that used to sit at 2. With the new code `getAdapterPosition()` returns 4 and A itself is checked.

There are a few edge cases. Because `feedItemList` is static, a newly built adapter starts with `check` false over a list whose items may still be checked from an earlier instance. The new reset method and the count both read the list itself, so they stay correct in that case. A long press in selection mode toggles just as a tap does, which matches the visible result today. Friend messages are never selectable, because both the long press and the helper check the key. Taps that land while a row is animating out get `NO_POSITION` and are ignored where they used to touch a stale index.

A test should pin down several things. A long press on an own message checks it exactly once and not twice. Deselecting the last checked message turns selection mode off, so a later tap changes nothing. A long press on a friend's message neither enters the mode nor changes any flag. Clearing the selection resets every flag and the mode. After an item is inserted above a bound row, a tap on that row checks the right element of `feedItemList`. The existing test that calls `bindViewHolder` on the adapter keeps working, because binding itself changes only in the listeners it registers.

@@ -3,9 +3,10 @@
  * epoch milliseconds. A message whose key equals the signed-in user's uid goes into the user-side
  * layout, and any other goes into the friend-side layout with its sender's name. Times print as
  * hh:mm a, and a date header marks the first message and each change of calendar day. Only the
- * user's own messages carry a delete marker. A long click sets the adapter-wide check flag, and
- * after that clicks toggle the item's checked flag and marker and tell GroupMsgActivity through
- * onSelectionChanged.
+ * user's own messages carry a delete marker. A long click on one of the user's own messages sets
+ * the adapter-wide check flag and selects that message; after that clicks toggle the item's
+ * checked flag and marker and tell GroupMsgActivity through onSelectionChanged. Deselecting the
+ * last selected message, or calling clearSelection, ends selection mode again.
  */
 package com.priralor;
 
@@ -51,7 +52,8 @@
         return new CustomViewHolder(view);
     }
     /**
-     * Selection mode for the whole list; a long click sets it and nothing in this class clears it.
+     * Selection mode for the whole list; a long click on an own message sets it, and it is cleared
+     * when the last selected message is deselected or when clearSelection is called.
      */
     boolean check = false;
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -59,6 +61,7 @@
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
         final ListdataMsgGroup feedItem = feedItemList.get(i);
         // getCurrentUser() must be non-null here, so binding needs a signed-in user.
+        // Kept in a field: toggleSelection compares against the uid from the latest bind.
         user_id = String.valueOf(FirebaseAuth.getInstance().getCurrentUser().getUid());
         user_num = String.valueOf(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
         // getTime() must hold a decimal count of milliseconds, or Long.parseLong throws
@@ -91,35 +94,22 @@
         // A recycled holder may still show another message's selection
         customViewHolder.line_delete_user.setVisibility(feedItem.getChecked() ? View.VISIBLE : View.GONE);
 
-        // A long click turns on selection mode
+        // A long click on one of the user's own messages turns on selection mode and selects it
         customViewHolder.line_user.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int position = customViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= feedItemList.size()
+                        || !user_id.equals(feedItemList.get(position).getKey_id())) {
+                    // Not a selectable row, so the press is left unconsumed.
+                    return false;
+                }
                 // Sets selection mode for every row at once, not only this one.
-                check=true;
-                if(!check && user_id.equals(feedItem.getKey_id())){
-
-                if(customViewHolder.line_delete_user.isShown()){
-                    customViewHolder.line_delete_user.setVisibility(View.GONE);
-                    feedItemList.get(i).setChecked(false);
-                    GroupMsgActivity mgr = GroupMsgActivity.getInstance();
-                    if ( mgr != null)
-                    {
-                        mgr.onSelectionChanged();
-                    }
-                }
-                else {
-                    customViewHolder.line_delete_user.setVisibility(View.VISIBLE);
-                    feedItemList.get(i).setChecked(true);
-                    GroupMsgActivity mgr = GroupMsgActivity.getInstance();
-                    if ( mgr != null)
-                    {
-                        mgr.onSelectionChanged();
-                    }
-                }}
-                // Returning false leaves the long press unconsumed, so the click listener also
-                // runs on release and, with check now true, toggles this row.
-                return false;
+                check = true;
+                toggleSelection(customViewHolder);
+                // The press is consumed so the click listener does not toggle the row back on
+                // release.
+                return true;
             }
         });
 
@@ -127,33 +117,10 @@
         customViewHolder.line_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored before the first long click. isShown() on the marker serves
-                // as the current state, which the bind keeps in step with getChecked().
-                if(check) {
-            if(!user_id.equals(feedItem.getKey_id())){
-
-            }
-            else{
-
-            if (customViewHolder.line_delete_user.isShown()) {
-                customViewHolder.line_delete_user.setVisibility(View.GONE);
-                // The checked flag is kept on the list item, and onSelectionChanged runs on both
-                // select and deselect.
-                feedItemList.get(i).setChecked(false);
-                GroupMsgActivity mgr = GroupMsgActivity.getInstance();
-                if (mgr != null) {
-                    mgr.onSelectionChanged();
+                // Clicks are ignored outside selection mode.
+                if (check) {
+                    toggleSelection(customViewHolder);
                 }
-            } else {
-                customViewHolder.line_delete_user.setVisibility(View.VISIBLE);
-                // i is the position captured at bind time, so rows must be rebound after inserts
-                // or removals for it to still name this message.
-                feedItemList.get(i).setChecked(true);
-                GroupMsgActivity mgr = GroupMsgActivity.getInstance();
-                if (mgr != null) {
-                    mgr.onSelectionChanged();
-                }
-            }}}
             }
         });
 
@@ -211,8 +178,81 @@
     }
 
     /**
+     * Whether selection mode is on, that is whether clicks currently toggle messages.
+     */
+    public boolean isSelectionMode() {
+        return check;
+    }
+
+    /**
+     * Number of messages in the shared list whose checked flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int j = 0; j < feedItemList.size(); j++) {
+            if (feedItemList.get(j).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every message, hides their markers and ends selection mode. GroupMsgActivity is
+     * told through onSelectionChanged only if something actually changed.
+     */
+    public void clearSelection() {
+        boolean changed = check;
+        for (int j = 0; j < feedItemList.size(); j++) {
+            if (feedItemList.get(j).getChecked()) {
+                feedItemList.get(j).setChecked(false);
+                // The rebind hides the marker from getChecked().
+                notifyItemChanged(j);
+                changed = true;
+            }
+        }
+        check = false;
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the checked flag and marker of the message the holder shows now. The position is read
+     * from the holder when the click fires, so inserts or removals since the bind do not select
+     * another message. Deselecting the last selected message ends selection mode.
+     */
+    private void toggleSelection(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= feedItemList.size()) {
+            return;
+        }
+        ListdataMsgGroup item = feedItemList.get(position);
+        if (!user_id.equals(item.getKey_id())) {
+            return;
+        }
+        // The checked flag is the state; the marker only mirrors it.
+        boolean selected = !item.getChecked();
+        item.setChecked(selected);
+        holder.line_delete_user.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (!selected && getSelectedCount() == 0) {
+            check = false;
+        }
+        // Runs on both select and deselect.
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        GroupMsgActivity mgr = GroupMsgActivity.getInstance();
+        if (mgr != null) {
+            mgr.onSelectionChanged();
+        }
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; the listeners created in
-     * onBindViewHolder reach check and feedItemList instead.
+     * onBindViewHolder reach check and toggleSelection instead, and read the holder's adapter
+     * position when they fire.
      */
     static class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView textContentUser,
